A payslip entry carries its earning before and after lop, its deduction and its day counts, but it can only hand them back one by one. Any code that wants the earning that applies, the amount lop takes away, the days left, or the net of one entry or a whole set must do the sums itself, deal with unset values, and live with stray binary digits. The entry should answer these itself, and also tell whether its two lop day counts differ. Existing accessors, bean properties and serialized data must stay as they are.

The class is a plain carrier today. Its header says outright that it holds no logic, and that every field stays null until it is set. The fields are clearly related, though: eAmount and eAmountAfterLop describe the same earning at two stages, dAmount sits against them, and lopDays has a twin in hdnLopDays. Nothing in the class expresses those relations, so whoever holds an entry has to know them and reproduce them.

The cost lies less in the arithmetic than in the decisions around it. Does a null eAmountAfterLop mean that nothing is paid, or that eAmount still stands? Is a null dAmount an error or simply no deduction? Two pieces of code can answer differently and print different nets for one payslip. Putting the answers next to the fields settles them once, which is why I want them here and not in a helper elsewhere.

The first rule is the earning that applies. I take eAmountAfterLop whenever it is set and fall back to eAmount otherwise. An explicit 0.0 in eAmountAfterLop has to win, because an earning wiped out entirely is a legitimate result. So the test is against null, never against zero. With eAmount at 3000.0 and eAmountAfterLop unset the answer is 3000.0; with eAmountAfterLop at 0.0 it is 0.0.

The net follows from that: the applicable earning less dAmount. An entry with only one side filled in is likely to be common, so a missing side counts as zero. If both sides are missing I return null, since an entry with no amounts is different from one that nets to nothing, and the accessors already use null for unset. For 3000.0 before lop, 2700.0 after it and a deduction of 200.0, the present class can only return those three numbers; the new method gives 2500.0. A pure deduction of 200.0 gives -200.0.

The amount taken by lop is different, because it only means something when both earnings are known. If either is null the answer is null, where substituting zero would report the full earning as lost. In the example above it is 300.0. If eAmountAfterLop exceeds eAmount, the result is negative, and I leave it so: clamping to zero would hide inconsistent data from the one person who could notice it.

Days get the same treatment as amounts. An entry with 30.0 in eligibleDays and 3.0 in lopDays leaves 27.0; without lopDays it leaves 30.0, and without eligibleDays there is nothing to answer. I am inferring from the way the amounts are paired that eligibleDays is the figure before lop. That is probably right, but it should be checked against the code that fills the field before anyone relies on the result.

For the two lop counts, the field comment says nothing here copies or compares them. Comparing them by hand is easy to get wrong: both are Double objects, so the != operator compares references, and equals fails on a null receiver. I also treat unset as zero days, so null against 0.0 does not count as a difference, while 2.0 against 3.0 does. I don't copy one into the other; which value ought to win is not something this class can know. The field comment becomes false once a comparison exists, so it has to be reworded.

All amounts are Double, and plain subtraction leaks binary noise. With 0.3 and 0.1 it gives 0.19999999999999998, which is awkward on a payslip and worse when summed. BigDecimal.valueOf starts from the decimal text of the double, so the same inputs give 0.2. The results go back out as Double, because that is what the neighbouring accessors use and callers should not have to juggle two number types. I apply no currency rounding, since neither a scale nor a rounding mode is stated anywhere in these lines and inventing one would change money.

One payslip may well be made up of several entries, so I also want totals over a collection, for the net and for the amount taken by lop. These are static, as no single entry owns the sum. They add up in BigDecimal and convert once at the end. Entries whose own figure is null contribute nothing, and an empty collection gives 0.0. They deliberately ignore payslipSk and the text flags: the caller chooses what goes in, and guessing at the meaning of flag strings would be risky.

I considered storing the derived figures in fields that the setters keep up to date. That would make the outcome depend on setter order, and a binder that fills the bean may call them in any order. It would also add state to the serialized form. Calculating on demand avoids both, and with a handful of operations per call there is nothing worth saving.

Naming deserves thought because this is a bean. A get prefix would introduce new read-only properties, and anything that walks the properties by introspection would start to see them. Calling the methods calculate-something, and the comparison lopDaysDiffer, keeps the property set exactly as it is. The price is that a page binding purely by property name can't reach them directly; Java code that prepares the page can.

Compatibility is otherwise simple. serialVersionUID is fixed at 1L and I add no instance field, so the serialized shape does not move. The setters next to the new methods keep their bare assignments. One new way to fail is a NaN or infinite amount, for which BigDecimal.valueOf throws NumberFormatException. It happens only when a calculation is asked for, and I prefer that to a NaN printed as pay.

The comments are part of the work. The header must no longer claim there is no logic, and it is the right place to say that the calculations store nothing and work in decimal. The amount fields need a short word on what null means, because the fallback from eAmountAfterLop to eAmount and the zero for a missing dAmount are now behaviour that others can depend on.

A test should pin the null rules first: no amounts gives a null net, a lone deduction gives a negative one, and eAmountAfterLop at 0.0 beats a positive eAmount. Then the 0.3 and 0.1 case should give exactly 0.2, null against 0.0 should not count as a difference in days, and separate but equal Double objects should not either. For totals, an empty collection, an entry without amounts among filled ones, and a mix of earnings and deductions cover the paths that matter.

@@ -1,15 +1,21 @@
 /*
  * Carries the values of one payslip entry between layers as a serializable bean: identifying keys,
- * amounts, day counts, text flags, a generation time, and the user and company. It holds no logic.
- * Each field is set and read through its own accessor pair with no checks or defaults, so every
- * field stays null until it is set.
+ * amounts, day counts, text flags, a generation time, and the user and company. Each field is set
+ * and read through its own accessor pair with no checks or defaults, so every field stays null
+ * until it is set.
+ *
+ * The calculate methods and lopDaysDiffer derive figures from the amounts and day counts. They
+ * store nothing, and their names keep them out of the bean properties. They work in decimal, so
+ * 0.3 less 0.1 is 0.2, and they apply no currency rounding.
  */
 package com.htc.iia.payroll.transaction.payslipsingle.vo;
 
 import com.htc.iia.framework.AbstractVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class PaySlipSingleVO extends AbstractVO  implements Serializable{
 
@@ -20,6 +26,10 @@
 	private static final long  serialVersionUID = 1L;
 	private String userName;
 	private String companyId;
+	/**
+	 * Null while the entry has no deduction set; calculateNetAmount then takes nothing off the
+	 * earning.
+	 */
 	private Double dAmount;
 	/**
 	 * Stored and returned by reference, so a caller that mutates the Timestamp it passed in or got
@@ -27,6 +37,9 @@
 	 */
 	private java.sql.Timestamp dateGen;
 	private String description;
+	/**
+	 * The earning before lop. It is the one that applies only while eAmountAfterLop is null.
+	 */
 	private Double eAmount;
 	private Long eDTypeSk;
 	private Double eligibleDays;
@@ -37,10 +50,14 @@
 	private String arrearFlag;
 	private Long actualPayHeaderSk;
 	/**
-	 * Held separately from lopDays, and nothing here copies or compares one with the other.
+	 * Held separately from lopDays. Nothing here copies one to the other; lopDaysDiffer compares
+	 * them.
 	 */
 	private Double hdnLopDays;
 	private Double lopDays;
+    /**
+     * Takes the place of eAmount as soon as it is set, even when it is 0.0.
+     */
     private Double eAmountAfterLop;
     private String printFlag;
 
@@ -66,6 +83,17 @@
 		eAmountAfterLop = amountAfterLop;
 	}
 
+	/**
+	 * Gives the part of eAmount that eAmountAfterLop leaves out, or null while either of them is
+	 * not set. The result is negative if eAmountAfterLop is the larger one.
+	 */
+	public Double calculateLopAmount() {
+		if (eAmount == null || eAmountAfterLop == null) {
+			return null;
+		}
+		return subtract(eAmount, eAmountAfterLop);
+	}
+
 	public Double getLopDays() {
 		return lopDays;
 	}
@@ -82,6 +110,14 @@
 		this.hdnLopDays = hdnLopDays;
 	}
 
+	/**
+	 * Tells whether lopDays and hdnLopDays hold different values. A count that is not set is taken
+	 * as zero days, so null and 0.0 do not differ.
+	 */
+	public boolean lopDaysDiffer() {
+		return toDecimal(lopDays).compareTo(toDecimal(hdnLopDays)) != 0;
+	}
+
 	public void setActualPayHeaderSk(Long actualPayHeaderSk) {
 		this.actualPayHeaderSk = actualPayHeaderSk;
 	}
@@ -130,6 +166,18 @@
 		dAmount = amount;
 	}
 
+	/**
+	 * Gives the earning that applies less dAmount. If only one of the two is set the other counts
+	 * as zero, so a lone deduction gives a negative result; if neither is set the result is null.
+	 */
+	public Double calculateNetAmount() {
+		Double payable = calculatePayableEAmount();
+		if (payable == null && dAmount == null) {
+			return null;
+		}
+		return subtract(payable, dAmount);
+	}
+
 	public java.sql.Timestamp getDateGen() {
 		return dateGen;
 	}
@@ -154,6 +202,14 @@
 		eAmount = amount;
 	}
 
+	/**
+	 * Gives the earning that applies: eAmountAfterLop if it is set, otherwise eAmount, which may
+	 * itself be null.
+	 */
+	public Double calculatePayableEAmount() {
+		return eAmountAfterLop != null ? eAmountAfterLop : eAmount;
+	}
+
 	public Long getEDTypeSk() {
 		return eDTypeSk;
 	}
@@ -170,6 +226,17 @@
 		this.eligibleDays = eligibleDays;
 	}
 
+	/**
+	 * Gives eligibleDays less lopDays, or null while eligibleDays is not set. If lopDays is not set
+	 * nothing is taken off.
+	 */
+	public Double calculateDaysAfterLop() {
+		if (eligibleDays == null) {
+			return null;
+		}
+		return subtract(eligibleDays, lopDays);
+	}
+
 	public Long getPrsSk() {
 		return prsSk;
 	}
@@ -193,4 +260,40 @@
 	public void setPayslipSk(Long payslipSk) {
 		this.payslipSk = payslipSk;
 	}
+
+	/**
+	 * Adds up calculateNetAmount over the given entries. An entry with no amounts adds nothing, and
+	 * an empty collection gives 0.0. Every entry counts, whatever its payslipSk or flags hold.
+	 */
+	public static Double calculateTotalNetAmount(Collection<PaySlipSingleVO> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaySlipSingleVO entry : entries) {
+			total = total.add(toDecimal(entry.calculateNetAmount()));
+		}
+		return Double.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * Adds up calculateLopAmount over the given entries, under the same rules as
+	 * calculateTotalNetAmount.
+	 */
+	public static Double calculateTotalLopAmount(Collection<PaySlipSingleVO> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaySlipSingleVO entry : entries) {
+			total = total.add(toDecimal(entry.calculateLopAmount()));
+		}
+		return Double.valueOf(total.doubleValue());
+	}
+
+	private static Double subtract(Double from, Double value) {
+		return Double.valueOf(toDecimal(from).subtract(toDecimal(value)).doubleValue());
+	}
+
+	/**
+	 * Goes through the decimal text of the value, so no binary digits are carried along. Null
+	 * becomes zero.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
 }
